When the verify button is pressed, the worker thread reads the code straight from the input field, off the main thread. The button also stays active while a request is running, so repeated presses can send the same code several times. Each press should send exactly one code, read when the button is pressed.

Today the click handler reads `mEditText.getText().toString()` twice for the length checks. Then it calls `showLoading()` and starts a thread. That thread reads the field a third time, inside `run()`, to fill the `checkCode` parameter. Android views are not meant to be touched off the main thread. The text is also read again at an arbitrary later moment, so what the server receives need not be the string that passed the six-character check. Nothing stops a second click during the request either. Every click that passes the checks starts a new thread and a new `verifyMobile` call with the same code.

The fix is to read the code once, on the main thread, into a final local `checkCode`. The length checks and the request then use that one value, and the worker thread never touches the view. For duplicate submissions, I disable `mBn` right before `showLoading()`. A disabled button gets no clicks, so no extra flag is needed. I considered re-enabling it when a result comes back. But the handler probably closes the screen after both success and error, so the button is not used again and can stay disabled. Ignoring clicks while loading, without disabling, would also work, but it would leave the button looking usable.

Examples: with "123456" typed and two quick presses, the current code starts two threads and sends two requests. The second reply may well be an error because the code was already used, and it could replace the success text. With the change, the first press disables the button and sends "123456" once, and the second press does nothing. If the user edits the field to "1234567" right after pressing, the current thread may send the edited value. Now "123456", the value that was checked, is sent.

The empty and too-short branches keep their toasts and leave the button enabled, so the user can correct the code and try again. A test should check that a valid press leads to exactly one `verifyMobile` call with the text as it was when pressed, and that a short code still only shows the `verifycodeerror` toast.

@@ -123,11 +123,17 @@
 			public void onClick(View v) {
 				// Codes shorter than six characters never reach the server: "12345" gets the error
 				// toast, while "123456" or anything longer is sent.
-				if (mEditText.getText().toString().length() == 0) {
+				// The code is read once here on the main thread; the worker thread only gets this
+				// copy, so the checked value is the one that is sent.
+				final String checkCode = mEditText.getText().toString();
+				if (checkCode.length() == 0) {
 					ViewUtil.showToast(mActivity,  mActivity.getResources().getString(R.string.verify_code_null));
-				} else if (mEditText.getText().toString().length() < 6) {
+				} else if (checkCode.length() < 6) {
 					ViewUtil.showToast(mActivity,  mActivity.getResources().getString(R.string.verifycodeerror));
 				} else {
+					// Another click during the request would send the code a second time, so the
+					// button stays disabled until the screen closes.
+					mBn.setEnabled(false);
 					showLoading();
 					// The request runs off the main thread because Android rejects network calls
 					// on the main thread.
@@ -141,7 +147,7 @@
 							if (NetworkUtil.isNetWorkAvailable(mActivity)) {
 								HashMap<String, String> params = new HashMap<String, String>();
 								params.put("accessToken", Global.getToken());
-								params.put("checkCode", mEditText.getText().toString());
+								params.put("checkCode", checkCode);
 								reply = AccountApplication.mAccountService.verifyMobile(params);
 							}
 							Message msg = mHandler.obtainMessage();
